The schedule detail tests only check what changes after an action. They never check the state before it, and they never cover the exit where nothing should happen. The important section is only checked after the arrow is tapped. Editing the content is never checked for leaving the entry unfinished. Finishing is not checked for being sent only once. Leaving the detail screen with back is not covered at all. The suite should pin the hidden starting state, a repeated toggle, exactly one finish request, and a back exit that returns to the list without finishing the entry.

Every test here starts from `openCustomerVisit`, which leaves `ScheduleDetailActivity` on top for the customer visit entry. The first test reads the detail request and the time fields, then edits the content. The second finishes the entry and looks for a fresh `getCalendarList` call. The third taps the arrow under the times twice. Each test checks the outcome of the action it performs, but not the conditions that make that outcome mean something.

The toggle test is the clearest case. It asserts VISIBLE after one tap and GONE after a second. It never asserts what the section looks like before the first tap. A section that was already visible and only hid on the second tap would pass just as well as one that starts hidden and flips. The comment says the arrow "both opens and closes the section". Since a first tap opens it, the screen must start with it GONE, so that is what I assert first. A third tap should then open it again. This separates a real flip from two hard-wired states, such as a handler that only works for its first two calls.

The content test ends once the new text is in the detail field. Editing content and finishing are different things on this screen. The test does not show that the round trip through the content screen leaves the entry unfinished. I take the size of `StandInServer.calls()` just before the first tap on `schedule_content`. After the detail screen is back on top, I assert that none of the later calls starts with "finishCalendar ". The prefix with the trailing space matches how the existing sync check recognises "getCalendarList " calls, so the recorded call strings are probably "name parameters".

The finish test already counts calls before tapping the finish button and searches only the later ones for a list sync. It builds that slice inline with `subList` over the live list. I want the same slice in three tests, so I move it into a small static helper, `callsSince(int count)`, next to `openCustomerVisit`. The helper returns a copy in a new `ArrayList`, not a `subList` view. A view over a list that keeps growing can throw a concurrent modification error once the server records another call. A copy is a fixed snapshot that one test can search twice without worrying about that. Because it is static and package-visible like `openCustomerVisit`, a sibling test could use it too. Nothing that already exists changes name or signature, so the call to `openCustomerVisit` in the create tests still compiles and behaves as before.

With the snapshot in hand, the finish test gains a stronger check. `lastParams("finishCalendar")` only proves that the last finish call named CAL004. It says nothing about a double submission from a button that fires twice or a handler wired twice. Among the calls after the count, I now require exactly one that starts with "finishCalendar ". The count comes from a stream `count()`, which is a long, so I compare it against 1L. The existing check that some later call starts with "getCalendarList " stays as it was, now searching the same snapshot.

The missing case is the back exit. I add a test that opens the entry, takes the call count, calls `onBackPressed()` on `app.top()`, and settles for the same 1500 ms that `openCustomerVisit` uses for the screen change. `app.top()` is already used for `getString` and `getClass`, so it is probably the current Activity, and `onBackPressed` is plain Android API. The test then requires `ScheduleShowListActivity` on top, the same screen the finish test lands on. It also requires that no call after the count starts with "finishCalendar ". I leave toasts out of this test because I cannot tell whether the list screen shows one on its own.

An example makes the difference concrete. Suppose the detail screen's back handler reused the finish path. Today every test would still pass, because nothing presses back. With the new test, the snapshot after back would hold a "finishCalendar ..." entry and the assertFalse would fail. Or suppose the finish button sent its request twice. Today `lastParams` still reads CAL004 and a list sync still follows, so the test passes. Under the new lines the filtered count is 2, not 1L, and the test fails.

The toggle works the same way. A section that is VISIBLE from the start and only goes GONE on the second tap passes today's two assertions. Under the new lines it fails on the very first assertion, which expects GONE before any tap.

Some edges need care. The counts are taken after `openCustomerVisit` has returned, so the `getCalendarInfo` request and any list loading from the way in are never searched. Only calls made by the action under test count. In the content test the count is taken before the focus tap, so anything the focus tap sends is included, and it must not be a finish either. The finish test keeps its own local `syncs` name, and its comment still describes what that count is for.

The new code needs a static import of `assertFalse` next to the existing assert imports, and imports of `java.util.ArrayList` and `java.util.List` for the helper and the snapshots. No existing assertion is dropped or loosened. The inline `subList` is replaced by the helper's copy of the same slice, and every other assertion stands as it is.

@@ -10,6 +10,7 @@
 package com.oa8000.android.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDetailActivityTest {
@@ -44,6 +48,11 @@
         return app;
     }
 
+    /** Returns a copy of the server calls made after the first count calls, oldest first. */
+    static List<String> callsSince(int count) {
+        return new ArrayList<>(StandInServer.calls().subList(count, StandInServer.calls().size()));
+    }
+
     @Test
     public void detailShowsTheScheduleAndTheContentScreenEditsIt() throws Exception {
         AppDriver app = openCustomerVisit();
@@ -54,12 +63,16 @@
         assertEquals("2026-12-18 12:00", ((TextView) app.view("schedule_once_end_time")).getText().toString());
         assertEquals("30 minutes", ((TextView) app.view("remind_setting_task_start_before")).getText().toString());
 
+        // Editing the content must not finish the entry, so the calls from here on are searched
+        // for a finish request once the detail screen is back.
+        int before = StandInServer.calls().size();
         app.click("schedule_content");                        // the field takes the first tap as focus
         // content fills and confirms the content screen; afterwards the detail screen must be back
         // on top with the new text in its field.
         ScheduleCreateActivityTest.content(app, "Customer visit, bring the contract");
         assertEquals(ScheduleDetailActivity.class, app.top().getClass());
         assertEquals("Customer visit, bring the contract", ((TextView) app.view("schedule_content")).getText().toString());
+        assertFalse(callsSince(before).stream().anyMatch(call -> call.startsWith("finishCalendar ")));
     }
 
     @Test
@@ -74,18 +87,36 @@
         // calendar list again.
         assertEquals(ScheduleShowListActivity.class, app.top().getClass());
         assertEquals(app.top().getString(R.string.taskSubmitSuccess), ShadowToast.getTextOfLatestToast());
-        assertTrue(StandInServer.calls().subList(syncs, StandInServer.calls().size()).stream()
-                .anyMatch(call -> call.startsWith("getCalendarList ")));
+        // The entry must be finished exactly once, however the button reports the tap.
+        List<String> after = callsSince(syncs);
+        assertEquals(1L, after.stream().filter(call -> call.startsWith("finishCalendar ")).count());
+        assertTrue(after.stream().anyMatch(call -> call.startsWith("getCalendarList ")));
     }
 
     @Test
     public void theArrowUnderTheTimesShowsAndHidesTheImportantSection() throws Exception {
         AppDriver app = openCustomerVisit();
-        // The same arrow both opens and closes the section, so a second tap must bring it back to
-        // GONE.
+        // The section starts out hidden, and the same arrow both opens and closes it, so each tap
+        // must flip it: VISIBLE after the first, GONE after the second and VISIBLE again after a
+        // third.
+        assertEquals(View.GONE, app.view("schedule_important_show_hidden_layout").getVisibility());
         app.click("schedule_once_end_time_layout_sign");
         assertEquals(View.VISIBLE, app.view("schedule_important_show_hidden_layout").getVisibility());
         app.click("schedule_once_end_time_layout_sign");
         assertEquals(View.GONE, app.view("schedule_important_show_hidden_layout").getVisibility());
+        app.click("schedule_once_end_time_layout_sign");
+        assertEquals(View.VISIBLE, app.view("schedule_important_show_hidden_layout").getVisibility());
+    }
+
+    @Test
+    public void backLeavesTheScheduleUnfinishedAndReturnsToTheList() throws Exception {
+        AppDriver app = openCustomerVisit();
+        // Back is the way out that does not finish the entry: the list screen must be on top again
+        // and none of the calls made after leaving may finish the schedule.
+        int before = StandInServer.calls().size();
+        app.top().onBackPressed();
+        app.settle(1500);
+        assertEquals(ScheduleShowListActivity.class, app.top().getClass());
+        assertFalse(callsSince(before).stream().anyMatch(call -> call.startsWith("finishCalendar ")));
     }
 }
